Pulling down on the list feels disconnected from the finger: the header pops in whole at the first downward move, and its arrival shifts the list, so a refresh needs a longer drag than the fifth of the view's height that is promised. Once a refresh runs, any tap hides the header, and another pull can ask for a second refresh.

The header should come out and go back with the finger, with the threshold measured on finger travel alone. Moving back above the starting point should withdraw the release. Until the refresh is finished, the header should stay fully shown and new pulls be ignored.

The header has only two looks today: GONE, or VISIBLE at its full height. The first move event below the touch down makes it visible in one step, so a pull of a few pixels and a pull of half the screen look alike. Nothing on screen tells the user how far the pull has come, and that is the main job of a pull-to-refresh header.

The jump also disturbs the measurement. The touch listener sits on the inner list, so event.getY() is relative to that list. All of this lives in one vertical layout, so when the header appears it pushes the list down by its own height, and the same finger position then reads as a smaller Y. The pull seems to shrink at the very moment the header shows up.

Take a view 1000px high at the top of the screen, a header I assume to be 120px tall, and a touch down at 300. At 310 the header turns visible and the list moves down by 120. A finger at 501 on the screen now reads as 381 in the list, which is a pull of 81, well under the 200 that getHeight() / 5 gives. The finger has to go past 620 before onReleaseToRefresh fires, so the real distance is a fifth of the height plus the header.

There is a second fault in the same branch. The threshold flag is only updated while event.getY() is greater than downY. If the pull is past the threshold and the next move event lands at or above the starting point, the whole block is skipped and released stays true. Lifting the finger there still asks for a refresh, although the user has plainly taken the pull back.

The third gap is that the view does not remember that a refresh is running. After onRefresh the fields are reset, and the next gesture is treated like any other. A tap on the list ends in the else branch, which sets the header to GONE while the refresh is still going. A full pull at the top calls onRefresh again before the first one has been finished.

I want to solve these together, because a header that follows the finger needs both a stable coordinate and a clear rule for who owns the header. During a pull the finger owns it; from the release until finishRefresh the refresh owns it. If I made the header track the finger but left the tap case alone, the header would still vanish in the middle of a refresh.

For the coordinate I take getRawY() at the touch down and on every move. It is a position on the screen, so it does not care that the list slides underneath. The alternative is to keep getY() and add back the list's current top, but layout runs between events and that correction would have to match whichever layout the event was computed against. The raw value avoids the question. The existing -1 mark for an ignored gesture keeps working, since a touch down on the screen has a Y of zero or more.

For drawing the header out I use a negative top margin: the header keeps its full height and only the part that is pulled out lies inside the view. Shrinking its height instead would make it lay out its own content again at every size, which probably squeezes or cuts the text from the wrong end. With the margin the list, which takes the spare height, follows by itself. The hidden part lies above the view's top edge, where the parent normally clips it.

The margin needs the header's full height, and a header that is GONE may never have been laid out. So I measure it at the touch down of each gesture that counts, with the view's own width and height as limits. The measured size then agrees with what the layout will give it, and a header whose text changed since the last pull gets a fresh value.

With the same numbers, a finger at 310 gives a pull of 10 and a top margin of -110, so ten pixels of header show. From 420 on the margin is 0 and stays there, because a positive one would open a gap above the header. At 500 the pull is exactly 200 and is not past the threshold; at 501 it is, and onReleaseToRefresh fires once. I skip the layout request when the margin has not changed, so moves beyond the full height do not lay the list out again for nothing.

Moving back is the same calculation in reverse. At or above the starting point the amount to show is zero or less, which hides the header, and the threshold check now runs for every tracked move. If the release was armed, the listener hears onPullToRefresh and lifting does not refresh. Callbacks still come only on a change of side, so a listener gets no more calls per crossing than it does now.

For the running refresh I add a flag that is set just before onRefresh and cleared at the start of finishRefresh. The order matters: a listener with nothing to load may call finishRefresh from inside onRefresh, and setting the flag afterwards would leave the view stuck as if it were still refreshing. At the release the header is also brought fully out, which matters when it is taller than a fifth of the view. A touch down during a refresh gets the -1 mark, and its lift leaves the header alone.

This leans on the rule that every refresh is ended with finishRefresh; a caller that forgets would now block further pulls. The comment dialog that uses this view calls it with both true and false, so success and failure both seem to be covered, though I would still check that every path there reaches one of them. Calling finishRefresh with no refresh under way stays harmless: the listener gets its result and the header is hidden, as today. If that happens in the middle of a pull, the next move brings the header back to where the finger has it.

A test should pin these things down: on a 1000px view a travel of 200 gives no callback and 201 gives one; the margin matches the travel until the header is whole; a jump from past the threshold to above the start followed by a lift gives onPullToRefresh and no onRefresh. It should also tap and pull between onRefresh and finishRefresh, expecting the header to stay visible and no second request, and then see a new pull work after finishRefresh, including one called from within onRefresh. A cancelled gesture past the threshold should go on starting a refresh, since I leave that rule as it is.

@@ -1,10 +1,10 @@
 /*
  * Stacks a hidden refresh header, a RecyclerView that takes the spare height, and a footer driven
  * by a LoadingMoreHelper in one vertical layout. A touch listener on the inner list tracks a drag
- * that starts while the list is at its top. It shows the header on a downward pull and tells the
- * listener each time the pull crosses the threshold. On release past it, it asks for a refresh;
- * the caller then ends it with finishRefresh. With no listener set, touches are ignored and the
- * header never appears.
+ * that starts while the list is at its top. The header comes out and goes back with the finger,
+ * and the listener hears each time the pull crosses the threshold. On release past it, it asks for
+ * a refresh; the header then stays out, and new pulls are ignored, until the caller ends it with
+ * finishRefresh. With no listener set, touches are ignored and the header never appears.
  */
 package com.tencent.biz.qqstory.view.pull2refresh;
 
@@ -33,10 +33,15 @@
   private final LoadingMoreHelper loadMoreHelper;
   private PullToRefreshListener listener;
   /**
-   * Y of the touch down, or -1 when the gesture did not start at the top of the list and must not
-   * pull the header.
+   * Y of the touch down, or -1 when the gesture did not start at the top of the list, or started
+   * during a refresh, and must not pull the header. It is a position on the screen, because the
+   * list itself moves down as the header comes out.
    */
   private float downY = -1;
+  /** Height of the whole header in pixels, measured as each pull starts. */
+  private int headerHeight;
+  /** Whether a refresh was asked for and finishRefresh has not ended it yet. */
+  private boolean refreshing;
   /**
    * Whether the current pull is past the threshold, so the listener hears only the crossings, not
    * every move event.
@@ -78,13 +83,36 @@
     this.listener = listener;
   }
 
-  /** The refresh ended: the header shows the result and goes. */
+  /** The refresh ended: the header shows the result and goes, and new pulls count again. */
   public void finishRefresh(boolean success)
   {
+    this.refreshing = false;
     if (this.listener != null) {
       this.listener.onRefreshResult(this.header, success);
     }
     this.header.setVisibility(GONE);
+  }
+
+  /**
+   * Draws this many pixels of the header out from above the top edge, at most all of it; zero or
+   * less hides it.
+   */
+  private void showHeader(int shown)
+  {
+    if (shown <= 0)
+    {
+      this.header.setVisibility(GONE);
+      return;
+    }
+    // A negative top margin keeps the rest of the header above the edge, out of sight.
+    int topMargin = Math.min(0, shown - this.headerHeight);
+    LayoutParams params = (LayoutParams) this.header.getLayoutParams();
+    if (params.topMargin != topMargin)
+    {
+      params.topMargin = topMargin;
+      this.header.setLayoutParams(params);
+    }
+    this.header.setVisibility(VISIBLE);
   }
 
   public boolean onTouch(View view, MotionEvent event)
@@ -96,8 +124,17 @@
     {
     case MotionEvent.ACTION_DOWN:
       // canScrollVertically(-1) is true when the list can still scroll up, meaning it is not at
-      // its top, so the gesture is ignored.
-      this.downY = this.recyclerView.canScrollVertically(-1) ? -1 : event.getY();
+      // its top, so the gesture is ignored. So is one that starts while a refresh runs.
+      this.downY = this.refreshing || this.recyclerView.canScrollVertically(-1)
+        ? -1 : event.getRawY();
+      if (this.downY >= 0)
+      {
+        // A hidden header may never have been laid out, so measure it within this view's size.
+        measureChild(this.header,
+          MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        this.headerHeight = this.header.getMeasuredHeight();
+      }
       this.released = false;
       break;
     case MotionEvent.ACTION_MOVE:
@@ -105,31 +142,36 @@
       if (this.downY < 0) {
         break;
       }
+      float pull = event.getRawY() - this.downY;
       // getHeight() / 5 is integer division: on a 1000px view the pull must exceed 200px.
-      boolean far = event.getY() - this.downY > getHeight() / 5;
-      if (event.getY() > this.downY)
+      boolean far = pull > getHeight() / 5;
+      // Each pixel of pull draws out a pixel of header; back above the start it is hidden.
+      showHeader((int) pull);
+      // Only a change of side fires a callback: passing 200px calls onReleaseToRefresh once, and
+      // dragging back under it calls onPullToRefresh.
+      if (far != this.released)
       {
-        this.header.setVisibility(VISIBLE);
-        // Only a change of side fires a callback: passing 200px calls onReleaseToRefresh once, and
-        // dragging back under it calls onPullToRefresh.
-        if (far != this.released)
-        {
-          this.released = far;
-          if (far) {
-            this.listener.onReleaseToRefresh(this.header);
-          } else {
-            this.listener.onPullToRefresh(this.header);
-          }
+        this.released = far;
+        if (far) {
+          this.listener.onReleaseToRefresh(this.header);
+        } else {
+          this.listener.onPullToRefresh(this.header);
         }
       }
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
       // A cancel counts like a lift, so a cancelled gesture past the threshold also starts a
-      // refresh; any other ending hides the header.
-      if ((this.downY >= 0) && (this.released)) {
+      // refresh; any other ending hides the header, unless a running refresh still needs it.
+      if ((this.downY >= 0) && (this.released))
+      {
+        // Set before the call, because the listener may finish the refresh inside it.
+        this.refreshing = true;
+        // The header is never taller than this view, so this brings out all of it.
+        showHeader(getHeight());
         this.listener.onRefresh(this.header);
-      } else {
+      }
+      else if (!this.refreshing) {
         this.header.setVisibility(GONE);
       }
       // Both fields are reset so the next gesture starts fresh.
